Tasks can be pushed into any state at any time. A finished task can be set back to RUNNING or QUEUED, a cancelled one can be marked FINISHED, progress is still accepted after a task has ended, and a task its agent is still running can be deleted. Restores and object visibility depend on a task's state and id, so these moves leave misleading records. The server should enforce the task lifecycle. Requests the current state does not allow should get 409 with a message naming that state, and unknown guids should keep getting 404.

Right now every write keyed by guid is a single unconditional statement followed by found, which only tells "some row matched" from "none did". updateState sets state and message with nothing but the guid in its where clause. Its own comment says no transition is checked. updateProgress overwrites the counters whatever the state is, and delete removes the row whatever the state is. The only state-aware path is next: it moves exactly one QUEUED task to RUNNING and uses FOR UPDATE SKIP LOCKED so two claims cannot take the same row.

So the lifecycle exists only by convention. allFinished already treats FINISHED, FAILED and CANCELLED as done. If a late or repeated report moves a FINISHED task back to RUNNING, allFinished starts returning false again until another report ends that task. A restore points at its backup through sourceTaskGuid and backupOf. Deleting a backup while its agent is still RUNNING leaves the agent reporting into a guid that now gives 404.

The rule I want is small. QUEUED may go to CANCELLED. RUNNING may go to FINISHED, FAILED or CANCELLED, and it may also stay RUNNING so an agent can replace its message. FINISHED, FAILED and CANCELLED are final. QUEUED to RUNNING is deliberately not on the list for updateState. next is the claiming path, and allowing the same move through updateState would skip the oldest-first order and the skip-locked claim. I will keep this as a map from state to the set of allowed targets, read with getOrDefault and an empty set. Any state not in the map is then treated as final, which is the safe default, and the map needs no switch that must cover every enum constant.

For updateState I considered one conditional statement listing the allowed source states in the where clause. There are two problems with that. It needs a placeholder list of varying length, which I would rather not push through db.update. And when it matches nothing, it cannot say which state blocked it. Instead I first read the current state with a small stateOf lookup, which gives 404 for an unknown guid with the same text get uses. I check the move against the map and throw 409 if it is not allowed. Then I run the update with "and state = ?" bound to the state I just read. That makes the update a compare-and-set. If another request changed the state between the read and the write, the update matches no row instead of silently overwriting a transition that was never checked.

The "no row" case now needs more than a 404. I will change found so it takes a short description of the attempted action. When rows is 0 it calls stateOf, which throws the existing 404 if the row is really gone. Otherwise it throws 409 saying what state the task is in and what could not be done. found now touches db, so it stops being static. It is private, so nothing outside depends on that. A small conflict helper builds the 409, so the direct check in updateState and the fallback in found use the same wording: "Task <guid> is <state>, so it cannot <action>".

updateProgress gains "and state = ?" bound to RUNNING. Only the task an agent is working on takes progress. A report after the task ended, or before it was claimed, gets 409. The counters are still overwritten rather than added, and its comment keeps saying so.

delete gains "and state <> ?" bound to RUNNING. A queued task can still be deleted, and so can any ended one. Only the one an agent is actively processing is refused, and the caller can cancel it first. I am not refusing deletion of a backup that some restore points at. That is a separate question about references, and this change is about states.

An example for updateState: a task "t1" is FINISHED and a delayed agent sends FAILED with message "disk full". Today the statement matches one row, the task becomes FAILED, and the message is overwritten. With the map, FINISHED has no allowed targets, so the call throws 409 "Task t1 is FINISHED, so it cannot move to FAILED" and the row stays as it was. If "t1" is RUNNING and the agent sends RUNNING with "50% done", that is allowed, and the update runs with guid t1 and state RUNNING in its where clause, matching one row.

An example for progress: updateProgress("t2", 10, 2048) on a CANCELLED task today writes 10 and 2048. Under the new where clause no row matches. stateOf finds CANCELLED and the call throws 409 "Task t2 is CANCELLED, so it cannot take progress". For a guid that does not exist, both the old and new code give 404 "Task t2 not found".

There are a few edge cases. A null state in updateState would make Set.contains throw NullPointerException, because the immutable sets reject null lookups. So I check state != null first, and a null target is answered with 409 like any other move that is not allowed. There is also a narrow race in found: the write matches nothing because the task was RUNNING, and by the time stateOf runs it has become FINISHED. The 409 then names FINISHED, a state in which the delete would have worked. A retry succeeds, so I accept that rather than adding locking around every write. Repeating a final state, such as FINISHED sent twice after a lost response, now gets 409 instead of silently succeeding. That is the price of keeping final states closed, and it means final messages cannot be rewritten afterwards.

Some things must stay as they are. The TaskController paths call delete, updateProgress and updateState with the same arguments as today, and the signatures do not change. They will now see 409 where they previously succeeded, which is the point of the task. get, backupOf, create, next and allFinished keep their behaviour. The comments that now lie also need fixing: the file header says every guid write fails only with 404, and updateState says any state may follow any other. The comment on next gets one sentence noting that it is the only way into RUNNING. The new code needs java.util.Map and java.util.Set imports. The stateOf mapper is a lambda that calls getString, so the mapper type db.one takes probably allows SQLException, as TaskService::task already does.

Tests should cover each allowed move and a representative set of refused ones: QUEUED to RUNNING or FINISHED, anything out of FINISHED, FAILED or CANCELLED, and a null target. They should check that a refused move leaves state and message untouched, and that progress is accepted while RUNNING and refused with 409 when QUEUED or ended. For delete, a RUNNING task should give 409 while QUEUED and ended tasks are removed, and an unknown guid should still give 404 on all three writes. A concurrency test that changes the state between the read and the conditional update should confirm the compare-and-set turns into a 409 rather than an overwrite.

@@ -1,16 +1,19 @@
 /*
  * Stores tasks in the task table and moves them through their states: create queues a task for an
  * existing agent, next claims an agent's oldest queued task and sets it RUNNING, and
- * updateProgress and updateState record what is reported. get, backupOf and the Task record feed
- * ProtectedObjectService, which keys object visibility on a task's id. Every write by guid fails
- * with 404 when no row matches.
+ * updateProgress and updateState record what is reported, within the moves the task lifecycle
+ * allows. get, backupOf and the Task record feed ProtectedObjectService, which keys object
+ * visibility on a task's id. Every write by guid fails with 404 when no row has that guid and with
+ * 409 when the task's state does not allow it.
  */
 package eu.storware.osserver.service;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -42,6 +45,15 @@
      */
     private static final String COLUMNS = "id, guid, agent_guid, type, state, message, paths, source_task_guid, target_path, "
             + "processed_files, processed_bytes";
+
+    /**
+     * States each state may move to through updateState. QUEUED becomes RUNNING only through next,
+     * RUNNING may repeat to replace its message, and FINISHED, FAILED and CANCELLED, like any state
+     * missing here, are final.
+     */
+    private static final Map<TaskState, Set<TaskState>> TRANSITIONS = Map.of(
+            TaskState.QUEUED, Set.of(TaskState.CANCELLED),
+            TaskState.RUNNING, Set.of(TaskState.RUNNING, TaskState.FINISHED, TaskState.FAILED, TaskState.CANCELLED));
 
     @Inject
     Database db;
@@ -84,33 +96,55 @@
     public Optional<Task> next(String agentGuid) {
         // Claims the task and marks it in one statement. FOR UPDATE SKIP LOCKED lets concurrent
         // calls for the same agent take different tasks, instead of waiting or taking the same
-        // one. The result is empty when nothing is queued.
+        // one. The result is empty when nothing is queued. This is the only way a task becomes
+        // RUNNING.
         return db.one("update task set state = ? where id = (select id from task where agent_guid = ? and state = ? order by id limit 1 "
                 + "for update skip locked) returning " + COLUMNS, TaskService::task, TaskState.RUNNING, agentGuid, TaskState.QUEUED);
     }
 
     public void delete(String guid) {
-        found(db.update("delete from task where guid = ?", guid), guid);
+        // A RUNNING task is refused with 409, since its agent is still working on it; it has to be
+        // cancelled or ended first.
+        found(db.update("delete from task where guid = ? and state <> ?", guid, TaskState.RUNNING), guid, "be deleted");
     }
 
     public void updateProgress(String guid, long processedFiles, long processedBytes) {
-        // Counts are overwritten, not added; reports of 10 and then 25 files leave 25.
-        found(db.update("update task set processed_files = ?, processed_bytes = ? where guid = ?", processedFiles, processedBytes, guid), guid);
+        // Counts are overwritten, not added; reports of 10 and then 25 files leave 25. Only a
+        // RUNNING task takes progress; a queued or ended one gives 409.
+        found(db.update("update task set processed_files = ?, processed_bytes = ? where guid = ? and state = ?", processedFiles,
+                processedBytes, guid, TaskState.RUNNING), guid, "take progress");
     }
 
     public void updateState(String guid, TaskState state, String message) {
-        // Any state may follow any other, since no transition is checked; a null message clears
-        // the old one.
-        found(db.update("update task set state = ?, message = ? where guid = ?", state, message, guid), guid);
+        // Only the moves in TRANSITIONS are accepted; any other, including every move out of a
+        // final state, gives 409. A null message clears the old one. The update repeats the state
+        // it was checked against, so a concurrent change makes it match no row instead of being
+        // overwritten.
+        TaskState current = stateOf(guid);
+        if (state == null || !TRANSITIONS.getOrDefault(current, Set.of()).contains(state)) {
+            throw conflict(guid, current, "move to " + state);
+        }
+        found(db.update("update task set state = ?, message = ? where guid = ? and state = ?", state, message, guid, current), guid,
+                "move to " + state);
     }
 
     /**
-     * Shared 404 for updates and deletes that matched no row.
+     * Shared failure for updates and deletes that matched no row: 404 when the task is gone, else
+     * 409 naming the state that stopped the action.
      */
-    private static void found(int rows, String guid) {
+    private void found(int rows, String guid, String action) {
         if (rows == 0) {
-            throw new ApiException(404, "Task " + guid + " not found");
+            throw conflict(guid, stateOf(guid), action);
         }
+    }
+
+    private static ApiException conflict(String guid, TaskState state, String action) {
+        return new ApiException(409, "Task " + guid + " is " + state + ", so it cannot " + action);
+    }
+
+    private TaskState stateOf(String guid) {
+        return db.one("select state from task where guid = ?", row -> TaskState.valueOf(row.getString("state")), guid)
+                .orElseThrow(() -> new ApiException(404, "Task " + guid + " not found"));
     }
 
     private static Task task(ResultSet row) throws SQLException {
